HomeSearchAction promises that invoke throws ClassCastException when the captured owner or data does not fit the chosen case. That does not hold everywhere. In case 0, wrong data only fails inside the launched coroutine, away from the caller. In case 1, wrong data goes unnoticed whenever the search has no products. Every mismatch should surface from invoke itself, before any work starts, so that wiring mistakes show up at once. Please also rewrite the tangled choice of row priority in case 1 so that its rules read as one piece, with the same results as today. Correctly wired callers must see no difference.

The class carries an untyped owner, a Serializable and an index, and trusts whoever builds it to combine them correctly. The only protection is the set of casts made when invoke runs, and the header comment tells readers that a bad combination makes invoke throw ClassCastException. For that protection to be worth anything, the casts have to run on every call and on the caller's stack. Two of the casts on data do not.

In case 0 the cast to UserDataExtra sits inside the lambda given to launch. An exception raised there belongs to the coroutine: it goes to the scope's exception handling, and invoke returns to its caller as if all were well. If the view model's scope is already cancelled, the body never runs and the mistake leaves no trace at all. The owner is cast before the launch, so the two captured values are treated differently for no good reason.

In case 1 the cast to ArrayList sits inside the check that the search has products. Take a Headline owner, a plain string as data, and a Search whose products are empty. Under the present lines invoke returns quietly. With one product in the same search it throws. Whether the wiring is wrong should not depend on what the server happened to find, because a test or a quiet day with no results would then hide the error.

The remedy is to resolve the captured data at the top of each of these cases, next to the owner, and to use the typed local afterwards. In the string example invoke then throws for the empty search exactly as it does for the full one. In case 0 the launch receives a value that already is a UserDataExtra, so only onLoginSetupSuccess itself can fail inside the coroutine. The argument and the owner are still cast first, so when several values are wrong the earlier one is still the one reported.

I considered checking the types in the constructor, which would fail even sooner. But that moves the exception to a different moment, and an action that is built and never invoked would start to throw. The header speaks of invoke, so making invoke keep that promise is the smaller step. I also leave the constructor and the meaning of the indices alone: the auctions job builds this action with a headline, its homeHeadlines and index 1, and that call has to go on compiling and behaving as it does.

One limit remains. The cast to ArrayList of Any? is unchecked in its element type, because generics are erased, so it proves that data is an ArrayList and nothing about what the list holds. That is the same guarantee as today, only given earlier. An ArrayList passed with an empty search still gets no new row, since the check on products stays around the append.

The priority choice is the other awkward part of case 1. It walks the filters twice with two nearly identical conditions, each repeating the key test, the null test and a non-null assertion, and then feeds two booleans into an if chain whose precedence has to be explained in a separate comment. I pull this into a private function that first collects the non-null values of the filters keyed "type" and then asks, in order, whether EXTRA or THEMATIC is among them. The rules and their explanation then sit together, and the body of case 1 is left with casting, choosing and appending.

The results must be identical. For a listing with a THEMATIC type filter followed by an EXTRA one, the present code sets both booleans and picks EXTRA; the new function collects both values and tests EXTRA first, so filter order still does not matter. For a listing whose only type filter has a null value, both booleans are false today and the order is WEEK; the new function collects nothing and falls through to WEEK as well. A matching value under any other key is ignored in both.

Tests should pin down the new timing first: case 1 with data that is no ArrayList and an empty search throws from invoke, and case 0 with data of the wrong type throws from invoke without onLoginSetupSuccess being reached. Beside those I want the priority table covered, namely EXTRA alone, THEMATIC alone, both in either order, a null value and no type filter, plus an empty search with a proper list leaving that list untouched. The header comment also needs to state the stricter promise.

@@ -2,8 +2,9 @@
  * Runs one of three callbacks chosen by caseIndex, using the captured owner and data together with
  * the argument passed to invoke. Case 0 starts a coroutine on a MiTcHomeViewModel. Case 1 turns a
  * Search result into a HomeItem appended to a captured list. Any other index updates a LoteSnippet
- * on a HomeViewModel. The casts of owner and data must match the chosen case, or invoke throws
- * ClassCastException.
+ * on a HomeViewModel. The casts of owner and data must match the chosen case. They are made before
+ * the case does any work, so a mismatch makes invoke itself throw ClassCastException, even when a
+ * search has no products or the login coroutine never gets to run.
  */
 package com.cytevia.todocoleccion.home.viewmodel
 
@@ -30,29 +31,18 @@
                 val ownerVm = owner as MiTcHomeViewModel
                 // The captured data, not the argument, is handed to onLoginSetupSuccess, and the
                 // call runs inside the view model's scope, so it is cancelled when that scope is.
-                ownerVm.viewModelScope.launch { ownerVm.onLoginSetupSuccess(data as UserDataExtra) }
+                // The data is cast before launching, because a failed cast inside the coroutine
+                // would not surface from invoke.
+                val loginData = data as UserDataExtra
+                ownerVm.viewModelScope.launch { ownerVm.onLoginSetupSuccess(loginData) }
             }
             1 -> {
                 val search = p1 as Search
                 val listing = owner as Headline
-                // Only filters keyed "type" with a non-null value can match; every other filter is
-                // ignored by both checks.
-                val isExtra = listing.filters.any {
-                    it.key == "type" && it.value != null && it.value!! == LotsSearchFilter.Modality.EXTRA.value
-                }
-                val isThematic = listing.filters.any {
-                    it.key == "type" && it.value != null && it.value!! == LotsSearchFilter.Modality.THEMATIC.value
-                }
-
-                // EXTRA wins over THEMATIC: a listing whose type filters match both values gets
-                // EXTRA, and one that matches neither falls back to WEEK.
-                val order = if (isExtra) {
-                    HomeItem.PriorityOrder.EXTRA
-                } else if (isThematic) {
-                    HomeItem.PriorityOrder.THEMATIC
-                } else {
-                    HomeItem.PriorityOrder.WEEK
-                }
+                // Cast here rather than at the append, so that wrong data is also caught when the
+                // search has no products.
+                val homeItems = data as ArrayList<Any?>
+                val order = priorityOrderOf(listing)
                 // An empty product list appends nothing, so a listing without results adds no row
                 // to the captured list.
                 if (search.products.isNotEmpty()) {
@@ -63,7 +53,7 @@
                         subtitle = listing.subtitle,
                         filters = listing.filters
                     )
-                    (data as ArrayList<Any?>).add(listHomeItem)
+                    homeItems.add(listHomeItem)
                 }
             }
             else -> {
@@ -72,4 +62,21 @@
             }
         }
     }
+
+    /**
+     * Picks the row priority from the type filters of the listing. Only filters keyed "type" with a
+     * non-null value can match; every other filter is ignored. EXTRA wins over THEMATIC when both
+     * are present, whatever the order of the filters, and a listing that matches neither falls back
+     * to WEEK.
+     */
+    private fun priorityOrderOf(listing: Headline): HomeItem.PriorityOrder {
+        val types = listing.filters
+            .filter { it.key == "type" }
+            .mapNotNull { it.value }
+        return when {
+            types.any { it == LotsSearchFilter.Modality.EXTRA.value } -> HomeItem.PriorityOrder.EXTRA
+            types.any { it == LotsSearchFilter.Modality.THEMATIC.value } -> HomeItem.PriorityOrder.THEMATIC
+            else -> HomeItem.PriorityOrder.WEEK
+        }
+    }
 }
